A logged-out user who opens an AI expert's custom scheme page gets the empty page with "登录后查看方案". If they log in elsewhere and come back, the page does not ask for the schemes again, so they still see an empty page although they did what it told them. Logging out has the mirror problem: the old result stays.

When the user returns to such a page with a different login status, it should load its schemes again by itself, even if the screen was recreated meanwhile. Scheme type 1 and returns with an unchanged status should cause no extra load.

The empty page picks its message with UserUtil.isLogin(): a logged-in user reads "暂无定制方案" and a logged-out user reads "登录后查看方案". The second text is a promise that logging in will bring the schemes up. Nothing in the fragment keeps that promise, because the message is only a label and its action is an empty lambda.

The cause is that the fragment never connects a load with the login status it ran under. It sets up the list and calls observeData in onViewCreated, and the only place there where it asks for data is the retry lambda, which calls viewModel.loadData(). The very first load probably starts inside the view model when observeData creates it. Once a result has arrived, coming back to the page does not request a new one.

Take scheme type 2 with a logged-out user. The page shows "登录后查看方案", the user logs in on another screen and returns. Under the present lines no load is started. At best the message is worked out again and becomes "暂无定制方案", which is worse, since it claims there are no schemes when nobody has asked for them with the new login. With the new lines loadedLoginStatus is false, UserUtil.isLogin() is true, the two differ, and loadSchemes runs once.

I therefore want to remember the login status that belongs to the last load and compare it on return. A nullable Boolean is enough: null means no load has been started yet, and true or false is the status at the time of the load. Comparing on every return is cheap, and it covers login and logout with the same condition.

The natural moment to compare is onResume. A login screen probably covers this page, so returning from it resumes the fragment. The pager creates its pages with position + 1 as the type, and a page the user swipes to is probably resumed only then, so an offscreen page would wait until it is looked at. The simpler alternative is to call viewModel.loadData() on every resume, but that would repeat the request after every short trip away and could make the page flicker, so I reject it.

Another option is to listen for a login event. That would also catch a login that never pauses the page, for example in an overlay. However, I know of no such event in this fragment, and depending on one would tie the page to something I would first have to check. Comparing UserUtil.isLogin() uses a call the fragment already makes.

Not every type should react. The empty message depends on the scheme type as well as on login, and type 1 shows everyone the same text without asking for a login. I express this as dependsOnLogin, which is schemeType != 1, so it also covers the default type 0. For type 1 with a recorded false and a current true, reloadIfLoginChanged returns early and the page behaves as it does today.

The remembered status must survive recreation. If the device rotates while the login screen is on top, the fragment object is replaced, but the view model kept for it still holds the result loaded while logged out. A plain field would start again as null, take the new status true, and hide the change. So onSaveInstanceState stores the value and onCreate restores it. I restore it in onCreate rather than in onViewCreated, so that a page saved again before its view is built does not lose it. Restoring does not touch viewModel either, which has to stay uncreated until observeData.

In onViewCreated the status is recorded just before observeData, and only when it is still null. A value that is already present describes an earlier load, and overwriting it would cancel exactly the comparison I need. On a first visit the recorded status equals the current one when onResume runs, so opening the page starts no second load.

The retry lambda should go through the same helper, loadSchemes, which records the status and then calls viewModel.loadData(). Otherwise a retry made under a new status would load the right data but leave the old status in the field, and the next resume would load once more for no reason. Recording before loading also means that a failed reload is not repeated on every resume; the user still has the retry action for that.

Some limits are acceptable. If the process dies and the status changes before the page is restored, the new view model probably loads by itself and the restored status triggers one more load, which is redundant but harmless. Switching from one account to another between two visits leaves isLogin() true both times, so it is not noticed; detecting it would need an account identifier, which is a separate step. I also leave the old rows in place until the view model publishes its next state, because hiding them here could leave the page blank if the same state is published again. It remains to be checked that loadData copes with a call while an earlier load is still running.

A test should pin down the number of loads. For type 2, resuming with false recorded and true current should call loadData once, and a second resume should not call it again; true recorded and false current should behave the same way. An unchanged status should cause no call, and neither should any status change for type 1. One more case should recreate the fragment between the login and the resume and still expect the reload, because that is the only case that exercises the saved value. Callers of newInstance need no change, since its parameters and the arguments it sets stay as they are.

@@ -4,7 +4,9 @@
  * model publishes. The page state decides whether the list or the error view shows, and for an
  * empty result the message and any action depend on the scheme type, login status and the
  * free-trial data of an enclosing AiExpInfoFragment. newInstance sets the arguments; without them
- * both values default to 0.
+ * both values default to 0. The fragment also remembers the login status its schemes were last
+ * loaded under and, for types that depend on login, loads them again when the page resumes under
+ * a different status.
  */
 package com.netease.lottery.expert.ai_exp_info.scheme
 
@@ -32,6 +34,20 @@
     val schemeType: Int by lazy { arguments?.getInt("ai_scheme_type") ?: 0 }
 
     /**
+     * Type 1 shows everyone the same empty message; every other type can ask a logged-out user to
+     * log in, so its schemes have to be loaded again once the login status changes.
+     */
+    private val dependsOnLogin: Boolean
+        get() = schemeType != 1
+
+    /**
+     * Login status at the time of the last load, or null while no load has been started. It is
+     * kept in the saved state because the view model, and with it the loaded result, can outlive
+     * this fragment object.
+     */
+    private var loadedLoginStatus: Boolean? = null
+
+    /**
      * Lazy, so it is first created in observeData during onViewCreated, after arguments exist;
      * ViewModelProvider keyed to this fragment returns the same instance when the fragment is
      * recreated with its owner's store kept.
@@ -44,6 +60,9 @@
     }
 
     companion object {
+        // Saved state key of loadedLoginStatus.
+        private const val KEY_LOADED_LOGIN_STATUS = "ai_loaded_login_status"
+
         fun newInstance(expId: Long, type: Int): AiSchemeListFragment {
             val fragment = AiSchemeListFragment()
             val bundle = Bundle()
@@ -57,6 +76,14 @@
     val adapter by lazy { AiSchemeListAdapter(this) }
 
     lateinit var binding: FragmentAiSchemeListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no load had been started, so the status stays null.
+        if (savedInstanceState?.containsKey(KEY_LOADED_LOGIN_STATUS) == true) {
+            loadedLoginStatus = savedInstanceState.getBoolean(KEY_LOADED_LOGIN_STATUS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +105,42 @@
         // setupList runs first so the RecyclerView already has its adapter when the first list is
         // delivered.
         setupList()
+        // observeData creates the view model, so a first visit records the current status here. A
+        // status that is already present belongs to an earlier load and must be kept.
+        if (loadedLoginStatus == null) {
+            loadedLoginStatus = UserUtil.isLogin()
+        }
         observeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfLoginChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedLoginStatus?.let { outState.putBoolean(KEY_LOADED_LOGIN_STATUS, it) }
+    }
+
+    /**
+     * Loads the schemes again if the user has logged in or out since the last load. Does nothing
+     * for a type that does not depend on login.
+     */
+    private fun reloadIfLoginChanged() {
+        if (!dependsOnLogin || loadedLoginStatus == UserUtil.isLogin()) {
+            return
+        }
+        loadSchemes()
+    }
+
+    /**
+     * Records the current login status and starts a load. The status is recorded even if the load
+     * fails later, so that a failure is not repeated on every resume.
+     */
+    private fun loadSchemes() {
+        loadedLoginStatus = UserUtil.isLogin()
+        viewModel.loadData()
     }
 
     private fun observeData() {
@@ -95,7 +157,8 @@
                         "",
                         null,
                     ) {
-                        viewModel.loadData()
+                        // A retry loads under the current login status, so that is recorded too.
+                        loadSchemes()
                     }
                 }
 
@@ -147,6 +210,8 @@
                                 1,
                                 R.mipmap.network_error,
                                 R.mipmap.no_data,
+                                // After a login, reloadIfLoginChanged loads the schemes when the
+                                // user comes back to this page.
                                 if (UserUtil.isLogin()) "暂无定制方案" else "登录后查看方案",
                                 null,
                             ) {}
